A cell that holds no jewel is not handled as empty everywhere. A newly built cell starts with flags 0, so if it is drawn before setKind it paints jewel frame 0 with an unset label. A removed cell that has not been refilled still asks for a repaint of its surroundings on every frame. Empty cells should paint nothing and should not add to the dirty area.

The class uses flags == -1 to mean "no jewel here". markRemoved sets it, and drawEffects only paints a settled cell inside its flags != -1 branch. Two places do not follow this. The constructor never assigns flags, so a new cell holds 0, not -1. computeDirtyRect also never checks for -1 at all. Outside a running removal or drop, it goes straight to the swipe test and then to the repaint conditions.

The repaint test includes (flags & JewelBoard.LIGHTNING_FLAMES) != 0. With flags at -1, every bit is set, so that test is always true for an empty cell. Take a cell whose removal has finished (fallDelay back to 0) and that has not been refilled. On every frame computeDirtyRect widens rect to run from x - halfCellWidth and y - halfCellHeight across two cell widths and two cell heights, even though drawEffects paints nothing there. Since mode is 0 after markRemoved and tick is no longer advanced for the cell, nothing about it can change. The repaint is pure waste, and it keeps a quiet board redrawing. With the guard, the same cell leaves rect untouched.

For a new cell the problem is worse than waste. Its kind is -1 until setKind runs, but flags 0 passes the flags != -1 test in drawEffects. So drawCell and drawJewel paint frame 0 and then draw the label digits as kind & 7 = 7 and kind >> 3 = -1. A frame index of -1 is nothing a sprite can sensibly show. Starting the cell at -1 makes it empty in the same sense as a removed cell until setKind or a landing drop gives it real flags. The board probably fills every cell through setKind or spawn before drawing. In that case the visible result does not change. The swap code in the board calls setKind after restoreState, so it is unaffected too.

I could have fixed computeDirtyRect by masking each flag test with flags != -1. But the repaint conditions are not the only thing that does not apply to an empty cell. The swipe branch would also dirty a whole 3×3 block around an empty selected or swap cell, and drawEffects paints nothing for such a cell either. A single early branch placed after the fallDelay check keeps the running removal and drop on full invalidation. For everything else it says plainly that an empty cell contributes nothing. When a dragged jewel swaps with an empty cell, the dragged cell's own branch still covers its neighbours.

Edge cases to check: the frame on which drawOverlay clears pendingFlags and drops fallDelay to 0 has already been fully invalidated, so nothing goes stale when the cell switches to the empty branch. spawn on an empty cell still sets fallDelay and targetFlags, so the drop is handled as before. A test should pin down three things. First, computeDirtyRect on an empty cell with fallDelay 0 leaves rect unchanged and returns false. Second, the same call during a removal still returns true. Third, a freshly built cell reports flags -1 until setKind is called.

@@ -79,6 +79,9 @@
 		x = theme.cellWidth * column;
 		y = theme.cellHeight * row;
 		cellSize = theme.cellHeight;
+		// A new cell holds no jewel until setKind or a landing drop fills it, so it starts empty
+		// like a removed cell instead of showing frame 0 with the unset label.
+		flags = -1;
 		fallDelay = 0;
 		pendingFlags = -1;
 		targetFlags = -1;
@@ -211,6 +214,9 @@
 		boolean fullInvalidate = false;
 		if (fallDelay > 0) {
 			fullInvalidate = true;
+		} else if (flags == -1) {
+			// An empty cell paints nothing outside a removal or drop, and its -1 would read as
+			// every flag bit being set, so it leaves rect as it is.
 		} else if (swipe.fromCell != index && swipe.toCell != index && swipe.pendingCell != index) {
 			// The overlay sprite is hidden while the cycle value is 0..3, which is 4 ticks in
 			// every 900. A repaint is needed when that hidden state differs between the old and
